The profile menu tells the user nothing about what is behind each entry. The profile reply already carries the number of friends, online friends, mutual friends, photos and photos with the user, but that number is only used to size the request. An entry with nothing behind it looks the same as one with hundreds. On one's own profile the menu offers only the status change, so people cannot reach their own friends, photos or wall from it. The menu should show the known counts next to the list entries, and the own profile should offer those lists too.

Today parseProfile keeps five raw JSON fragments from the profile reply: friendsData from fr, onlineData from fro, commonData from frm, photosData from ph and photosWithData from phw. Nothing reads them until the user picks a menu entry. Then onCommand parses the matching fragment, takes its n value as a string and passes it as the upper end of the from/to range in the request URL. If friendsData is {"n":25}, choosing "Друзья пользователя" asks for entries 0 to 25. The number is already there and already trusted enough to bound a request, yet the menu built in buildMenu shows only fixed titles.

For one's own profile buildMenu takes the else branch and adds only changeStatusButton. The request methods themselves do not care whose profile it is. They all build their URL from the screen's userId and the session id, and writeBytes routes each reply to FriendsPage, WallScreen or PhotoListScreen with that same userId. MenuScreen opens this screen with Settings.getUserId(), so the own-profile case is a real entry point. It ends in a menu with a single item, although friends, online friends, photos, photos with the user and the wall would all work for one's own id. Mutual friends, sending a message and the friend add or remove entries make no sense for oneself and stay out.

There are two parts to the work. I show the count in the entry text, in the form "Друзья online (3)", whenever the fragment has an n value. I also give the own profile the same list entries, worded for the owner.

The labels are TextLabel instances built from a string, and the only constructor the file uses takes the text. I do not rely on any setter. Instead, buildMenu creates fresh TextLabel objects for the counted entries and stores them back into the same fields before adding them. onCommand compares the chosen button against those fields by identity. As long as the field and the added item are the same object, the comparison keeps working. buildMenu always clears the items first and adds exactly the instances it has just stored, and that holds both in the constructor and after the rebuild in writeBytes when a removal succeeds. The field initialisers can stay as they are. They only cover the short time before buildMenu runs.

I need one way to read a count from a fragment, because the menu and onCommand must agree on it. I add a small static readCount that returns the n value as a string, or null when the fragment is null or parsing throws JsonException. That is the same try and catch with printStackTrace that each onCommand branch does inline today. I also add countedLabel, which appends " (" + count + ")" to a title when the count is known and returns the bare title otherwise. I then replace the five inline parses in onCommand with readCount. I do this because it makes the number shown in the label and the number used as the range bound come from one piece of code. A label saying 25 while the request asked for something else would be worse than no label.

I considered formatting the counts once in parseProfile and storing ready-made label strings. buildMenu is called again from writeBytes after a removal, though, and for the own profile it has to pick different titles. Deriving the labels inside buildMenu from the stored fragments keeps everything about the menu in one method. The fragments are short, so parsing four or five of them on a rebuild costs little.

I also thought about hiding entries whose count is zero. That would change which entries exist for other users, and it would hide information the user might still want to confirm. Showing "(0)" answers the question without removing anything, so I keep every existing entry for other users.

For other users the order in buildMenu stays the same: photos, photos with the user, wall, friends, online friends, mutual friends, send message, then add or remove depending on isFriend. Only the five counted entries gain their numbers. The wall entry stays plain. The reply field wa is read in parseProfile but thrown away, and requestWall uses a fixed range of 0 to 20, so there is no count I can rely on there.

For one's own profile the status entry stays first, because that is the one entry people get there today. After it come photos, photos with me, my wall, my friends and my online friends, with titles in the first person: "Мои фото", "Фото со мной", "Моя стена", "Мои друзья" and "Мои друзья online". The wall label for the own profile is a fresh TextLabel stored into wallButton, and the identity match in onCommand still holds. Probably the own profile reply carries the same fr, fro, ph and phw fragments, since parseProfile reads them without looking at whose profile it is. If one is missing, the entry shows its bare title and choosing it sends nothing, which is what onCommand already does when no n value is found.

There is one small behavioural shift a caller could notice. Today onCommand hands a null fragment straight to the JsonObject constructor. readCount returns null for a null fragment without parsing, so a missing fragment is now treated exactly like a fragment without n: no request is sent. The null check is needed anyway, because buildMenu runs from the constructor and must not fail on a profile that lacks one of these fields.

Two examples. For another user whose reply holds fr {"n":25} and ph {"n":12} and no fro, the present menu reads "Фото пользователя", …, "Друзья пользователя", "Друзья online". The new menu reads "Фото пользователя (12)", …, "Друзья пользователя (25)", "Друзья online". Choosing friends still asks for 0 to 25, and choosing online friends still sends nothing. For one's own profile with the same data, the present menu holds only "Изменить статус". The new one holds "Изменить статус", "Мои фото (12)", "Фото со мной", "Моя стена", "Мои друзья (25)" and "Мои друзья online". Choosing "Мои друзья (25)" queues the friends request for 0 to 25 with the own id, and its reply pushes a FriendsPage as for anyone else.

Several comments become false and need mending. The buildMenu comment says the own profile gets only the status entry. The comment near the isf read in parseProfile says the same. The comment on the fragment fields names only onCommand as their reader. The comment on the menu fields should now say that buildMenu replaces some of these instances, so the distinct-instance rule is kept by storing before adding. The onCommand comment gains a note that a missing fragment is treated like one without n.

A test should pin down several things. The label text is exactly the title, a space, and the count in brackets. A fragment without n, or no fragment at all, gives the bare title. The request range for an entry equals the count in its label. The own profile menu contains status, photos, photos with, wall, friends and online friends in that order, and no mutual, message, add or remove entry. After a successful removal, the rebuilt menu for another user still shows counts and swaps remove for add. Choosing a rebuilt entry after that rebuild still hits the right branch in onCommand.

@@ -59,6 +59,8 @@
   private boolean confirmAdd = false;
   /**
    * Menu entries. onCommand tells them apart by identity, so each must stay a distinct instance.
+   * buildMenu replaces the list entries with fresh labels that carry their counts, storing each one
+   * here before adding it, so the identity match keeps working after every rebuild.
    */
   private TextLabel userFriendsButton = new TextLabel("Друзья пользователя");
   private TextLabel onlineFriendsButton = new TextLabel("Друзья online");
@@ -83,7 +85,7 @@
   private boolean isFriend = false;
   /**
    * Raw JSON fragments kept from the profile. onCommand reads their n field as the upper bound of
-   * the range to request.
+   * the range to request, and buildMenu shows the same n next to the matching menu entry.
    */
   private String friendsData = null;
   private String onlineData = null;
@@ -439,7 +441,7 @@
           e.printStackTrace();
         }
         // The friend flag is read only for other users. On one's own profile isFriend stays false,
-        // and buildMenu shows only the status entry.
+        // and buildMenu offers no add or remove entry there.
         if (!userId.equalsIgnoreCase(Settings.getUserId()))
         {
           String friendFlag = "";
@@ -515,14 +517,24 @@
   
   /**
    * Rebuilds the options list from scratch, so it can be called again after isFriend changes.
-   * Other users get seven fixed entries plus either remove or add; one's own profile gets only the
-   * status entry.
+   * Other users get seven fixed entries plus either remove or add; one's own profile gets the
+   * status entry followed by its own photos, wall and friends. List entries whose fragment holds an
+   * n value show it in brackets after the title.
    */
   public final void buildMenu()
   {
     clearItems();
+    String friendsCount = readCount(friendsData);
+    String onlineCount = readCount(onlineData);
+    String photosCount = readCount(photosData);
+    String photosWithCount = readCount(photosWithData);
     if (!userId.equalsIgnoreCase(Settings.getUserId()))
     {
+      photosButton = countedLabel("Фото пользователя", photosCount);
+      photosWithButton = countedLabel("Фото с пользователем", photosWithCount);
+      userFriendsButton = countedLabel("Друзья пользователя", friendsCount);
+      onlineFriendsButton = countedLabel("Друзья online", onlineCount);
+      commonFriendsButton = countedLabel("Общие друзья", readCount(commonData));
       addItem(photosButton);
       addItem(photosWithButton);
       addItem(wallButton);
@@ -538,8 +550,50 @@
     }
     else
     {
+      photosButton = countedLabel("Мои фото", photosCount);
+      photosWithButton = countedLabel("Фото со мной", photosWithCount);
+      wallButton = new TextLabel("Моя стена");
+      userFriendsButton = countedLabel("Мои друзья", friendsCount);
+      onlineFriendsButton = countedLabel("Мои друзья online", onlineCount);
       addItem(changeStatusButton);
-    }
+      addItem(photosButton);
+      addItem(photosWithButton);
+      addItem(wallButton);
+      addItem(userFriendsButton);
+      addItem(onlineFriendsButton);
+    }
+  }
+  
+  /**
+   * Returns the n value of a stored fragment as text, or null when the fragment is missing or has
+   * no n. The menu labels and the request ranges both come from here, so they always agree.
+   */
+  private static String readCount(String fragment)
+  {
+    if (fragment == null) {
+      return null;
+    }
+    try
+    {
+      return new JsonObject(fragment).get("n").toString();
+    }
+    catch (JsonException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Builds a menu entry titled with the count in brackets, for example Мои друзья (25), or with the
+   * bare title when the count is unknown.
+   */
+  private static TextLabel countedLabel(String title, String count)
+  {
+    if (count == null) {
+      return new TextLabel(title);
+    }
+    return new TextLabel(title + " (" + count + ")");
   }
   
   /**
@@ -930,22 +984,15 @@
   
   /**
    * Buttons are matched by identity. Each list command parses its stored fragment and sends a
-   * request only when an n value was found, so friendsData with n 25 asks for entries 0 to 25.
+   * request only when an n value was found, so friendsData with n 25 asks for entries 0 to 25. A
+   * missing fragment is treated like one without n and sends nothing.
    * Remove and add only open a confirmation and set a flag; handleKey sends the request.
    */
   public final void onCommand(TextLabel button)
   {
     if (button == userFriendsButton)
     {
-      String friendsCount = null;
-      try
-      {
-        friendsCount = new JsonObject(friendsData).get("n").toString();
-      }
-      catch (JsonException e)
-      {
-        e.printStackTrace();
-      }
+      String friendsCount = readCount(friendsData);
       if (friendsCount != null) {
         requestFriends(friendsCount);
       }
@@ -955,15 +1002,7 @@
       String onlineCount;
       if (button == onlineFriendsButton)
       {
-        onlineCount = null;
-        try
-        {
-          onlineCount = new JsonObject(onlineData).get("n").toString();
-        }
-        catch (JsonException e)
-        {
-          e.printStackTrace();
-        }
+        onlineCount = readCount(onlineData);
         if (onlineCount != null) {
           requestOnlineFriends(onlineCount);
         }
@@ -973,15 +1012,7 @@
         String commonCount;
         if (button == commonFriendsButton)
         {
-          commonCount = null;
-          try
-          {
-            commonCount = new JsonObject(commonData).get("n").toString();
-          }
-          catch (JsonException e)
-          {
-            e.printStackTrace();
-          }
+          commonCount = readCount(commonData);
           if (commonCount != null) {
             requestMutualFriends(commonCount);
           }
@@ -991,15 +1022,7 @@
           String photosCount;
           if (button == photosButton)
           {
-            photosCount = null;
-            try
-            {
-              photosCount = new JsonObject(photosData).get("n").toString();
-            }
-            catch (JsonException e)
-            {
-              e.printStackTrace();
-            }
+            photosCount = readCount(photosData);
             if (photosCount != null) {
               requestPhotos(photosCount);
             }
@@ -1009,15 +1032,7 @@
             String photosWithCount;
             if (button == photosWithButton)
             {
-              photosWithCount = null;
-              try
-              {
-                photosWithCount = new JsonObject(photosWithData).get("n").toString();
-              }
-              catch (JsonException e)
-              {
-                e.printStackTrace();
-              }
+              photosWithCount = readCount(photosWithData);
               if (photosWithCount != null) {
                 requestPhotosWith(photosWithCount);
               }
